While a photo is being saved, the on-screen shutter is hidden, but volume-down still starts another capture. The second press replaces the current photo file, and the first result then brings the controls back too early and can announce the wrong photo. Switching lenses at that moment rebinds the camera under the running capture. If no output file is available, the screen stays stuck in its progress state. Only one capture should run at a time, with extra presses and lens switches ignored until it ends. Each saved photo must be announced as itself, and the controls must always come back.

The fragment has two ways to take a photo, and only one of them is held back during a capture. `takePicture` calls `showCaptureInProgress`, and the comment there explains that this removes the shutter button until `PhotoSaveCallback` restores it. That protects the button and nothing else. The volume-down broadcast reaches `takePicture` through `volumeKeyReceiver`, and the visibility of a button does not affect a broadcast. The only condition `takePicture` checks is that `imageCapture` is not null, which is still true while a photo is being written.

The damage comes from `vm.photoFile`, which is a single slot on the view model. Every call to `takePicture` assigns a new file to it before the capture starts. The callback receives its own file, but in `onImageSaved` it only passes that file to `Uri.fromFile` and discards the result, and then it calls `fragment.vm.onImageSaved()` without an argument. The view model therefore probably reads `photoFile` to find out which photo was saved. If that slot has been overwritten in the meantime, it gets the wrong answer.

Take a shutter tap that gets file A, followed by a volume-down press before A is written. Under the present lines the second call stores file B in `vm.photoFile` and starts a second capture. When A is finished, its callback hides the progress views and calls `vm.onImageSaved()` while `vm.photoFile` is B, a file that may still be empty. When B finishes, the view model is told about B again. The photo in A is probably never announced, and the shutter is back on screen while B is still being saved.

Under the new lines the same sequence gives one capture. The tap stores A and sets `pendingCapture` to its callback. The volume press finds `pendingCapture` not null and returns before it touches `vm.photoFile`. When A is finished, `pendingCapture` becomes null, the controls return and the view model is told about A. The next press then starts a normal capture.

The second fault is in the order of steps inside `takePicture`. `showCaptureInProgress` runs first, and only then is the output file requested. The actual capture sits inside `vm.photoFile?.let`, so a null file skips it silently. No capture means no callback, and the callback is the only thing described as restoring the shutter. With a null file, the present lines leave the shutter hidden and the progress views up with nothing to end them. I ask for the file first and return with a log line if there is none, so the progress state only appears when a callback is going to follow.

The lens switch has a related problem. `switchCamera` changes `vm.lensFacing` and calls `startCamera`, which rebinds the use cases. Nothing there asks whether a photo is being taken. Releasing an `ImageCapture` that has a request in flight probably makes CameraX fail that request, so the user loses the photo because of a tap on another button. I make `switchCamera` return early while a capture is outstanding. The lens and the icon then stay as they are, and the user can tap again once the photo is saved.

I considered unregistering the volume receiver for the duration of a capture. That would stop the key, but it would mix the capture state with the registration of the receiver, which follows the preview, and it would do nothing for the lens switch. Testing whether `cameraShutter` is visible would work in simple cases, but it makes a view property the source of truth for a camera operation. A check at the top of `takePicture` covers every trigger, including any that is added later.

A plain boolean would be enough for the volume key, but it is too weak once the view can be destroyed. If the view goes away during a capture, the fragment must not stay blocked, because the recreated view shows a fresh set of controls. Resetting a boolean in `onDestroyView` solves that, but then a late result from the old capture could clear the flag that belongs to a newer one. For that reason the field holds the callback object itself, and `endCapture` only acts when the callback that reports is the one still held.

This gives late results a clear meaning. Suppose capture A is outstanding when the view is destroyed, and capture B is started from the new view. If A then reports, `endCapture` sees that `pendingCapture` is B's callback and leaves both the state and the views alone. B's progress display stays up until B itself reports. If no new capture has started, `pendingCapture` is null, the comparison fails as well, and a destroyed view is not touched.

A late success should still be announced, because the present callback always calls `vm.onImageSaved()` and the photo does exist. In the sequence above, however, `vm.photoFile` already holds B when A arrives. I therefore assign the callback's own `file` to `vm.photoFile` just before the announcement. In the ordinary case this writes the value that is already there. When B finishes it does the same with its own file, so each announcement is made with the matching file in place.

The error path keeps its behaviour apart from the ownership check. `onError` still logs the exception through `AppLogger`, and for the current capture it still brings the shutter back. It does not change `vm.photoFile`, just as it does not today. A failed capture clears `pendingCapture` in the same way as a successful one, so the next press is accepted.

No locking is needed. The save callback is delivered on the main executor, clicks arrive on the main thread, and local broadcasts are normally delivered there too. `pendingCapture` is set before `capture.takePicture` is called, so there is no gap in which a result could arrive while the field is still null. The early return for a null `imageCapture` also comes before any state change, so a press before the camera is bound leaves nothing behind.

For the rest of the program nothing changes in shape. `ChatPagerAdapter` creates the fragment with its no-argument constructor, and that still works. The constructor of `PhotoSaveCallback` keeps its three parameters, and the new field and helper are private. The differences someone can notice are the ignored presses and lens switches during a capture, and controls that remain available when there is no output file.

A test should pin down four things. Two volume-down broadcasts in a row must request one output file and start one capture, and a third broadcast after the callback must start another. A view model that returns no file must leave the shutter visible and a later attempt possible. A tap on the switch during a capture must leave `vm.lensFacing` unchanged. Finally, a result that arrives after `onDestroyView` must not end a newer capture, and `vm.photoFile` must be its own file when `vm.onImageSaved()` is called.

@@ -7,6 +7,8 @@
  * which binds preview and capture use cases through the process camera provider. The view model
  * holds the shared state: display id, lens facing, camera provider and the current photo file.
  * onPause undoes the registrations that startPreview makes, and the next onResume redoes them.
+ * Only one capture runs at a time: pendingCapture holds the outstanding one, and further captures
+ * and lens switches are ignored until its callback arrives or the view is destroyed.
  */
 package com.renrofen.textme3.ui.activity.main.camera
 
@@ -77,6 +79,13 @@
      * shutter or volume key fires before the camera is bound.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Callback of the capture whose result is still outstanding, or null when a new photo may be
+     * taken. The callback itself is kept instead of a flag, so that a late result of an abandoned
+     * capture cannot end a newer one.
+     */
+    private var pendingCapture: ImageCapture.OnImageSavedCallback? = null
     private var orientationListener: ImageAnalysis? = null
     private var executor: ExecutorService? = null
     private lateinit var cameraSelector: CameraSelector
@@ -94,7 +103,9 @@
         // Registered through the local broadcast manager in startPreview for the KEY_EVENT_ACTION
         // action, and removed in onPause.
         override fun onReceive(context: Context, intent: Intent) {
-            // When the volume down button is pressed, simulate a shutter button click
+            // When the volume down button is pressed, simulate a shutter button click. Unlike the
+            // shutter button, the key stays usable during a capture, so takePicture itself drops
+            // the presses that arrive before the running capture has ended.
             val code = intent.getIntExtra("KEY_EVENT_EXTRA", KeyEvent.KEYCODE_UNKNOWN)
             // Only volume down triggers a capture; any other code is ignored, including the
             // KEYCODE_UNKNOWN default used when the extra is missing.
@@ -202,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with its shutter visible, so a capture that is still outstanding
+        // must not block it. Its late result is recognised in endCapture and leaves the views alone.
+        pendingCapture = null
         super.onDestroyView()
     }
 
@@ -492,30 +506,52 @@
 
 
     private fun takePicture() {
-        // showCaptureInProgress removes the shutter button until PhotoSaveCallback restores it, so
-        // the button cannot be tapped while a capture is running.
-        imageCapture?.apply {
-            showCaptureInProgress()
-            // A new output file is created for every capture and stored on the view model.
-            vm.photoFile = vm.getImageOutputFile()
-
-            // Create output options object which contains file + metadata
-            vm.photoFile?.let {
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(it).build()
-
-                // Setup image capture listener which is triggered after photo has
-                // been taken
-                takePicture(
-                    outputOptions,
-                    ContextCompat.getMainExecutor(requireContext()),
-                    PhotoSaveCallback(
-                        it,
-                        this@CameraxFragment,
-                        this
-                    )
-                )
-            }
-        }
+        // A second capture would replace vm.photoFile while the first one is still being saved, so
+        // requests are dropped until the outstanding capture has reported its result.
+        if (pendingCapture != null) {
+            Log.d("CameraxFragment", "Capture already in progress")
+            return
+        }
+        val capture = imageCapture ?: return
+
+        // A new output file is created for every capture and stored on the view model.
+        vm.photoFile = vm.getImageOutputFile()
+        val file = vm.photoFile
+        if (file == null) {
+            // Without a file no capture starts and no callback would restore the shutter, so the
+            // progress state is not entered at all.
+            Log.e("CameraxFragment", "No output file for the photo")
+            return
+        }
+
+        // Create output options object which contains file + metadata
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+
+        // Setup image capture listener which is triggered after photo has
+        // been taken
+        val callback = PhotoSaveCallback(file, this, capture)
+
+        // showCaptureInProgress removes the shutter button until endCapture restores it.
+        pendingCapture = callback
+        showCaptureInProgress()
+
+        capture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(requireContext()),
+            callback
+        )
+    }
+
+    /**
+     * Called with the callback that has just received its result. Only the outstanding capture
+     * restores the controls; a capture abandoned by onDestroyView changes nothing here.
+     */
+    private fun endCapture(callback: ImageCapture.OnImageSavedCallback) {
+        if (pendingCapture !== callback) {
+            return
+        }
+        pendingCapture = null
+        hideCaptureInProgress()
     }
 
     private fun showCaptureInProgress() {
@@ -533,6 +569,13 @@
     }
 
     private fun switchCamera() {
+        // Switching rebinds the use cases, which would take the camera away from a capture that is
+        // still running, so the tap is ignored until that capture has ended.
+        if (pendingCapture != null) {
+            Log.d("CameraxFragment", "Camera switch ignored during capture")
+            return
+        }
+
         // Example: when facing back and a front camera is present, lensFacing becomes front, the
         // icon becomes the back-camera drawable and startCamera rebinds; with no front camera the
         // tap does nothing.
@@ -561,7 +604,7 @@
 
         /**
          * Nested in the companion, so it holds the fragment explicitly, yet it can still reach the
-         * fragment's private vm and hideCaptureInProgress.
+         * fragment's private vm and endCapture.
          */
         class PhotoSaveCallback(
             private val file: File,
@@ -569,15 +612,17 @@
             private val imageCapture: ImageCapture
         ) : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // Both outcomes restore the shutter, so a failed capture leaves the camera usable
-                // again.
-                fragment.hideCaptureInProgress()
+                // Both outcomes end the capture, so a failed one leaves the camera usable again.
+                fragment.endCapture(this)
                 Uri.fromFile(file)
+                // A newer capture may have stored its own file after the view was recreated, so
+                // the file saved here is put back before the view model is told about it.
+                fragment.vm.photoFile = file
                 fragment.vm.onImageSaved()
             }
 
             override fun onError(exc: ImageCaptureException) {
-                fragment.hideCaptureInProgress()
+                fragment.endCapture(this)
                 AppLogger.log(exc)
             }
         }
